The full-screen product picture page has a row of indicator dots whose number has nothing to do with how many pages the banner holds. When there are more pages than dots, swiping past the last dot leaves the row frozen on an earlier page. When there are fewer pages, dots remain that can never light up. Shoppers therefore get a wrong idea of where they are and how many pictures there are. The row should show exactly one dot per banner page, with added dots matching the existing ones, and every page reached by swiping should highlight its own dot.

The page-change listener takes whatever children `ll_indicator` has and treats child `i` as the dot for page `i`. Nothing around the adapter's creation or in `onPageSelected` relates the number of children to the number of pages. When the two differ, the listener has only the check `llIndicator.childCount <= position`, which returns without touching any dot. That avoids a crash on a missing child, but the row then shows an earlier page as the current one.

Take a row of 3 dots and a product whose banner has 5 pages. Selecting position 2 works, because 3 is not less than or equal to 2, and the third dot is highlighted. Selecting position 3 makes the check true, so the method returns and the third dot stays highlighted, and position 4 behaves the same way. With only 2 pages the check never returns early for a valid page, but the third dot is never selected and suggests a picture that does not exist.

The cause is the row's size, not the selection logic, so I want to fix the size once, before the banner is set up. Right after `bannerAdapter` is created I can ask it for `realCount`, which the banner library's adapter base class provides. I prefer that to the size of `albumPic`, because the adapter decides what its pages are. It is also the count without the extra pages the library may add for endless scrolling, so it should fit the positions that `onPageSelected` receives.

Another way would be to keep the row as it is and clamp the position, so that the last dot stands for every later page. That would replace a frozen row with a vague one, and it would do nothing for the spare dots. Rebuilding the whole row from scratch would also work, but it would discard the dots that are already there along with their spacing and their initial highlight. I therefore remove only surplus dots from the end and append only missing ones. With 5 pages the row grows from 3 to 5 dots, so position 3 passes the check and the fourth dot is highlighted. With 2 pages, `removeViews(2, 1)` drops the third dot.

An appended dot has to look like its neighbours. `setIndicator` already assigns the size and the drawable, but it reads `imageView.layoutParams` first, so a new `ImageView` needs params before that call. I copy the margins and the gravity from the last dot in the row and let `setIndicator` with `false` do the rest. I use the `LinearLayout.LayoutParams` constructor that takes `MarginLayoutParams`, because the one that copies another `LinearLayout.LayoutParams` needs API 19. It does not carry gravity over, so I set that separately.

If the row is empty there is no dot to copy, and `getChildAt(-1)` returns null. In that case I fall back to a margin of 4 dp on the left and right. If the adapter has no pages, every dot goes, which is right for an empty banner. New dots start unselected and the surviving dots keep their state, so I do not change which dot is highlighted before the first page change. I also keep the check in `onPageSelected`, since it costs nothing and still covers a page count that changes later, but its comment has to describe that role instead of the 3-dot example.

Two things still have to be checked on a device. The layout's last dot probably carries the same margins as the others, but if it does not, the appended dots would be spaced differently. A very long album also makes a long row, and I am not adding a limit or wrapping for that.

A test should open the screen with a product that has more pictures than the layout has dots, and assert that `ll_indicator` has as many children as the adapter has pages. It should then select the last page and assert that only the last child is wide. A second case with a single picture should find exactly one dot. The detail screen starts this page through `start`, and that call stays as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -88,6 +89,9 @@
         val albumPic = mProductEntity!!.albumPic
 
         bannerAdapter = ShopDetailBannerAdapter(albumPic,longExtra)
+        // realCount leaves out the extra pages the banner may add for endless scrolling, so it
+        // fits the positions given to onPageSelected.
+        fitIndicatorToPages(bannerAdapter.realCount)
         // The banner is registered as an observer of this activity's lifecycle before the listener
         // and adapter are attached.
         findViewById<Banner<*, *>>(R.id.banner).addBannerLifecycleObserver(this)
@@ -105,8 +109,8 @@
                     // player.
                     if(position > 0 && !isAuTo)MediaPlayerManager.instance().releaseMediaPlayer()
                     val llIndicator = findViewById<LinearLayout>(R.id.ll_indicator)
-                    // If the row has no dot for this position, the dots are left as they are; for
-                    // example, with 3 dots, position 3 returns here.
+                    // The row got one dot per page in initView; should the page count grow later,
+                    // a position without a dot leaves the dots as they are.
                     if (llIndicator.childCount <= position) return
                     for (i in 0 until llIndicator.childCount) {
                         setIndicator(llIndicator.getChildAt(i) as ImageView, i == position)
@@ -143,6 +147,42 @@
         imageView.setImageResource(drawableId)
     }
 
+    /**
+     * Gives ll_indicator exactly one dot per banner page. Surplus dots are taken from the end and
+     * missing ones are appended unselected, so the dots that stay keep their state.
+     */
+    private fun fitIndicatorToPages(pageCount: Int) {
+        val llIndicator = findViewById<LinearLayout>(R.id.ll_indicator)
+        if (llIndicator.childCount > pageCount) {
+            llIndicator.removeViews(pageCount, llIndicator.childCount - pageCount)
+        }
+        while (llIndicator.childCount < pageCount) {
+            llIndicator.addView(createIndicator(llIndicator))
+        }
+    }
+
+    /**
+     * Creates an unselected dot with the margins and gravity of the last dot in the row, or with
+     * 4 dp on the left and right when the row is still empty.
+     */
+    private fun createIndicator(llIndicator: LinearLayout): ImageView {
+        val lastDot = llIndicator.getChildAt(llIndicator.childCount - 1)
+        val param: LinearLayout.LayoutParams
+        if (lastDot == null) {
+            val gap = DensityUtil.dip2px(this, 4f)
+            param = LinearLayout.LayoutParams(0, 0)
+            param.setMargins(gap, 0, gap, 0)
+        } else {
+            param = LinearLayout.LayoutParams(lastDot.layoutParams as ViewGroup.MarginLayoutParams)
+            param.gravity = (lastDot.layoutParams as LinearLayout.LayoutParams).gravity
+        }
+        val imageView = ImageView(this)
+        // setIndicator reads the params and fills in the size, so they have to be set first.
+        imageView.layoutParams = param
+        setIndicator(imageView, false)
+        return imageView
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (!isAuTo)MediaPlayerManager.instance().releaseMediaPlayer()
